While the interface view is shown, the property table of an input or output lists the x and y of the module figure, and changing them there alters the module figure instead of the interface. Width and height are shared, so resizing in one view also resizes the other. In the interface view, the table and the size getters and setters should work on the interface's own position and size, leaving the module figure alone. Until it is given its own width or height, the interface should keep following the module's, and entering a blank value should restore that.

The class keeps interface coordinates apart from the real figure, and the comment on those fields gives the reason: interface mapping must not change the real figure. The property code does not hold to that. `getProperties` fills the x and y rows from the plain `x` and `y` fields, and its own comment admits that they are the module coordinates even when interface mode is on.

Writing has the same flaw. The `X_PROP` case of `setProperty` parses the text straight into `x`, and the `Y_PROP` case does the same for `y`, without looking at `useInterfaceCoordinates`. Someone who looks at the interface and types a new x moves the module figure, which is not on screen, while the figure in front of them stays where it is.

Take an IO whose module position is (30, 40) and whose interface position is (200, 15), with interface mode on. Today the table shows 30 and 40. Setting `X_PROP` to "220" leaves `x` at 220 and `interfaceX` at 200. With the new lines the table shows 200 and 15, the same call makes `interfaceX` 220, and `x` is still 30.

Size is the other half of the problem. There is only one `width` and one `height`, returned by `getWidth` and `getHeight` in both modes, so an IO cannot be drawn wider in the interface without becoming wider in the module as well. Correcting only x and y would leave a table in which two rows belong to the interface and two still reach into the module, which is harder to explain than what exists now. I treat position and size together.

For the size I add two fields, `interfaceWidth` and `interfaceHeight`, typed `Integer` and initially null, where null means that the module's value applies. An existing IO therefore reports exactly the width and height it reports today in either mode until someone resizes it in the interface view. A sentinel such as -1 would be simpler to declare, but `setProperty` accepts any integer that parses, negative ones included, so no int value is free to mean "not set".

Width and height are tracked independently. If the module size is 10 by 10 and the interface width is set to 25, `getDimension` gives 25 by 10 in interface mode and 10 by 10 in module mode. If the module height later becomes 12, the interface becomes 25 by 12, because only its width has been detached.

I also want a way back. Once a width is detached there would otherwise be no means of making it follow the module again, since typing the module's current number only fixes it at that number. A blank value for width or height in interface mode now clears the interface's own size. A blank value is rejected today because it does not parse, so no valid input changes meaning, and in module mode it is still rejected.

Another route would be new property identifiers for the interface geometry, with extra rows in the table. I decide against it because `getProperties` returns five rows whose order matches the identifiers, and a subclass probably places further rows after them. Extra rows could shift those, and the user would have to know which of two x rows belongs to the view on screen. Keeping five rows with the same titles and letting the values follow the mode avoids both troubles.

`setWidth` and `setHeight` follow the mode as well. If they always wrote the module fields, a call in interface mode could be followed by a getter that still returns the old number, because a detached interface size would hide the new one. A caller that resizes while the interface is shown will notice that the module figure no longer changes with it, and that is the behaviour being asked for. In module mode they assign the same fields as before.

In `setProperty` I write to the fields directly instead of going through `setWidth` or a move method. Those methods are public, so a subclass might override them, and routing property changes through them could alter what a module-mode edit does there. Each value is parsed before anything is assigned, so "abc" for the width still ends in "Exception defining Width" and leaves the stored size alone. A null value also still ends in that exception, since the blank check fails inside the same try block.

`copyData` has to carry the two new fields, because it already copies the interface position and the mode flag. Without them, a copy of an IO with a detached width would fall back to the module width as soon as its interface was drawn. Sharing the `Integer` objects between original and copy is harmless, as they are immutable and a later resize only replaces the reference.

`getDimension`, `getProperties` and `getProperty` now go through the getters, so the choice between the two geometries is made in one place for reading. The connected arcs are still refitted after each position or size property change, as the call to `recalculateConnections` stays where it is. Other geometry code probably uses the getters already and would then pick up the interface size by itself, but that deserves a look when I try it.

Two things outside this class need checking. If whatever saves a model reads `getProperty(X_PROP)` while interface mode is on, it would now receive the interface position, so saving should either use module mode or be adapted. The saved form probably has no place for a separate interface size either, in which case a reloaded IO goes back to following the module size. That is a mild loss, but it should be known.

A test should start with a module size of 10 by 10 and distinct positions in the two modes, then set all four properties in interface mode and confirm that the module values are unchanged after switching back. It should check that an untouched interface size follows a later module resize, that a blank width restores following, that a blank width in module mode throws, and that `copyData` preserves a detached size. A last case should confirm that in module mode all five rows hold what they hold now.

@@ -50,7 +50,13 @@
    */
   private int interfaceX = 0, interfaceY = 0;
   /**
-   * Indicates which coordinates are used: this is false when the
+   * Interface size: null means that the interface has no size of its
+   * own and follows the module figure. Width and height are
+   * independent of each other.
+   */
+  private Integer interfaceWidth = null, interfaceHeight = null;
+  /**
+   * Indicates which coordinates and size are used: this is false when the
    * module figure is being drawn, and true when the interface is shown.
    */
   boolean useInterfaceCoordinates = false;
@@ -154,6 +160,7 @@
     // stay with this object.
     x = p.x; y = p.y; width = p.width; height = p.height;
     interfaceX = p.interfaceX; interfaceY = p.interfaceY;
+    interfaceWidth = p.interfaceWidth; interfaceHeight = p.interfaceHeight;
     useInterfaceCoordinates = p.useInterfaceCoordinates;
     label = p.label; number = p.number;
   }
@@ -194,7 +201,8 @@
   }
   public Dimension getDimension()
   {
-    return new Dimension(width, height);
+    // The getters select the size of the view in use.
+    return new Dimension(getWidth(), getHeight());
   }
   public void setXY(int x, int y)
   {
@@ -214,21 +222,53 @@
     else
       return y;
   }
+  /**
+   * Returns the height in the view in use. The interface follows the
+   * module figure until it is given a height of its own.
+   *
+   */
   public int getHeight()
   {
-    return height;
-  }
+    if (useInterfaceCoordinates && interfaceHeight != null)
+      return interfaceHeight.intValue();
+    else
+      return height;
+  }
+  /**
+   * Returns the width in the view in use. The interface follows the
+   * module figure until it is given a width of its own.
+   *
+   */
   public int getWidth()
   {
-    return width;
-  }
+    if (useInterfaceCoordinates && interfaceWidth != null)
+      return interfaceWidth.intValue();
+    else
+      return width;
+  }
+  /**
+   * Sets the width in the view in use. The other view keeps its own
+   * width, except that an interface without one follows the module.
+   *
+   */
   public void setWidth(int width)
   {
-    this.width = width;
-  }
+    if (useInterfaceCoordinates)
+      interfaceWidth = new Integer(width);
+    else
+      this.width = width;
+  }
+  /**
+   * Sets the height in the view in use. The other view keeps its own
+   * height, except that an interface without one follows the module.
+   *
+   */
   public void setHeight(int height)
   {
-    this.height = height;
+    if (useInterfaceCoordinates)
+      interfaceHeight = new Integer(height);
+    else
+      this.height = height;
   }
   /**
    * Connects this IO to the given remote IO.
@@ -238,14 +278,14 @@
 
   public Object[][] getProperties()
   {
-    // The rows cover only label, x, y, width and height. x and y are the module coordinates even
-    // when interface mode is on.
+    // The rows cover only label, x, y, width and height. Position and size are those of the view
+    // in use: the interface when interface mode is on, the module figure otherwise.
     Object[][] row = new Object[5][2];
     row[0][0] = "Label"; row[0][1] = label;
-    row[1][0] = "x"; row[1][1] = new Integer(x);
-    row[2][0] = "y"; row[2][1] = new Integer(y);
-    row[3][0] = "width"; row[3][1] = new Integer(width);
-    row[4][0] = "height"; row[4][1] = new Integer(height);
+    row[1][0] = "x"; row[1][1] = new Integer(getX());
+    row[2][0] = "y"; row[2][1] = new Integer(getY());
+    row[3][0] = "width"; row[3][1] = new Integer(getWidth());
+    row[4][0] = "height"; row[4][1] = new Integer(getHeight());
     return row;
   }
   public void setProperty(int prop, Object val) throws IllegalArgumentException
@@ -273,7 +313,12 @@
       try{
         // A parse failure leaves the old value unchanged. Because the arc refit sits inside the
         // same try, a failure there is also reported as a coordinate error.
-        x = Integer.parseInt((String)val);
+        int newX = Integer.parseInt((String)val);
+        // Only the coordinate set of the view in use is changed.
+        if (useInterfaceCoordinates)
+          interfaceX = newX;
+        else
+          x = newX;
         recalculateConnections();
       } catch (Exception ex) {
         throw new IllegalArgumentException("Exception defining X " +
@@ -282,7 +327,11 @@
       break;
     case Y_PROP:
       try{
-        y = Integer.parseInt((String)val);
+        int newY = Integer.parseInt((String)val);
+        if (useInterfaceCoordinates)
+          interfaceY = newY;
+        else
+          y = newY;
         recalculateConnections();
       } catch (Exception ex) {
         throw new IllegalArgumentException("Exception defining Y " +
@@ -291,7 +340,11 @@
       break;
     case WIDTH_PROP:
       try{
-        width = Integer.parseInt((String)val);
+        // In the interface view a blank value means the module's width.
+        if (useInterfaceCoordinates)
+          interfaceWidth = parseInterfaceSize((String)val);
+        else
+          width = Integer.parseInt((String)val);
         recalculateConnections();
       } catch (Exception ex) {
         throw new IllegalArgumentException("Exception defining Width");
@@ -299,7 +352,11 @@
       break;
     case HEIGHT_PROP:
       try{
-        height = Integer.parseInt((String)val);
+        // In the interface view a blank value means the module's height.
+        if (useInterfaceCoordinates)
+          interfaceHeight = parseInterfaceSize((String)val);
+        else
+          height = Integer.parseInt((String)val);
         recalculateConnections();
       } catch (Exception ex) {
         throw new IllegalArgumentException("Exception defining Height");
@@ -307,6 +364,24 @@
       break;
     }
   }
+  /**
+   * Reads a width or height typed for the interface view.
+   *
+   * @param val the typed text.
+   * @return the size, or null if the text is blank and the interface
+   * should follow the module figure.
+   */
+  private static Integer parseInterfaceSize(String val)
+  {
+    if (val.trim().length() == 0)
+      return null;
+    return new Integer(val);
+  }
+  /**
+   * Returns a single property. Position and size are those of the view
+   * in use, as in getProperties().
+   *
+   */
   public Object getProperty(int prop)
   {
     switch(prop)
@@ -314,13 +389,13 @@
     case LABEL_PROP:
       return label;
     case X_PROP:
-      return new Integer(x);
+      return new Integer(getX());
     case Y_PROP:
-      return new Integer(y);
+      return new Integer(getY());
     case WIDTH_PROP:
-      return new Integer(width);
+      return new Integer(getWidth());
     case HEIGHT_PROP:
-      return new Integer(height);
+      return new Integer(getHeight());
     }
     return null;
   }
